SessionTracker builds its event ids and event records by hand in several places. The id layout is written out twice, once for lifecycle events and once for business events, and startup, resume, suspend and both record methods each repeat the same build steps. The server probably matches on these ids, so a layout change made in only one copy would leave the two kinds of event inconsistent without any warning. Please give the id layout and each kind of record assembly a single home, and drop the startup argument nobody reads. Ids, timestamps, dispatch behaviour and the public methods must stay exactly as they are.

I start with the ids, because they are the part where duplication can do real harm. buildEventId concatenates the base-36 start time, a launch count, a stat, an index and a UUID, with underscores between them. buildSessionId does the same job through a StringBuffer: base-36 start time, openCount, page index, tracker launch count, UUID, again with underscores. They look different on the page, but they are the same five-field layout, and only the two middle fields have a different source.

Two concrete inputs make that plain. With openCount 3, stat 2, index 5 and UUID "u1", buildEventId gives the base-36 start time followed by "_3_2_5_u1". With openCount 3, page index 7, tracker launch count 2 and the same UUID, buildSessionId gives the base-36 start time followed by "_3_7_2_u1". If buildEventId receives 7 and 2 as its two middle values, it yields that second string character for character, so nothing justifies a separate builder.

The signature of buildEventId also asks for more than it needs. The startup, resume and suspend paths all pass openCount as the first argument and systemInfo.getUuid() as the last, while the start time is already read from the field. I therefore want the method to take only stat and index and read the other values itself. That leaves no way for a caller to combine the current start time with some other launch count.

Reading openCount from the field is safe for startup only if the field already holds the new value when the record is built. It does: the startup code calls saveOpenCount(openCount) just before building the event, and the comment at the top of the method says the new start time and incremented count are in place before the id is built. I keep the build at that same point, so a startup that moves the count to 4 still produces "_4_1_" plus the index and the UUID after the start time.

The second repetition is the lifecycle record. Startup, resume and suspend each compute an id and then call EventFactory.buildBasicEvent with systemInfo, an event key, a time and that id. Only the key, the time, the stat and the index vary. A small private method, buildLifecycleEvent, that takes those four values covers all three paths. I pass the time in rather than read it inside, because startup uses startTime while resume and suspend use the tracker's activity start time.

I considered letting that method dispatch as well, and decided against it. Startup dispatches with true and resume with false, and suspend has to set the duration on the record after it is built and has further work to do before it sends. A method that covered all of that would need a flag and an optional duration, which would be harder to read than the lines it replaces. Building is what is shared, so building is what I centralise.

For business events the shared part is longer. Both record methods read the activity start time, call EventFactory.buildOperationEvent with systemInfo, the info, that time and buildSessionId(), and then dispatch with false. They differ only in the corrected flag and the previous page name: the duration variant passes its computed values, and the plain variant passes false and an empty string. Here the dispatch flag is the same in both, so one private method, sendOperationEvent, can both build and send.

I leave the sequence number and the duration field in the callers. In the plain method those two assignments sit right beside each other before the build, and in the duration variant the page name is updated shortly before it. Pulling the sequence number into the shared tail would shift it relative to that page-name update, and I do not want a refactor to depend on whether those tracker calls affect each other.

The same concern applies to the previous page name. Today it is read after setPageName has run for the event code that triggers it. I keep it as an argument evaluated at the call, which comes after that block, so it still sees the updated tracker. The activity start time is now read after the previous page name instead of before it. In the resume and suspend paths that time is likewise read before the id is put together rather than after. By their names and use these are plain getters, so the swap should not be observable, though a quick look at ActivityTracker is worthwhile to confirm it.

The boolean on handleStartup is the last awkward piece. onEnterForeground computes stat == 1 ? true : false only to fill it, and the startup event is always built with stat 1 regardless. The parameter suggests that a first launch and a return after a long pause are handled differently, which they are not. Dropping it makes the call say what happens: an interval of 30,001 ms with stat 2, or any interval with stat 1, goes through the same startup, and an interval of exactly 30,000 ms with stat 2 still resumes.

Error handling needs some care, since code moves out of bodies that end in catch (Exception ex). The factory and dispatcher calls run today where any exception is acceptable, and I do not want to assume that they declare no checked ones. Both new private methods therefore declare throws Exception and catch nothing themselves. A failure travels up to the same method as before and is logged there under that method's own label, such as "onAppResume" or "recordGeneral(TRSOperationInfo)".

Comments have to follow the code. The text above buildSessionId opens by contrasting it with buildEventId, which stops being accurate once one delegates to the other, so it should explain where the middle fields come from instead. The description of buildEventId should likewise say that its two numbers carry a stat and index for lifecycle events and tracker counters for business events. The remark in the resume branch about the unchanged openCount stays true and moves next to the build.

Nothing outside should notice any of this. TAController creates the tracker and calls recordGeneral, recordGeneralWithDuration and the other public methods, and none of their signatures change. The methods I reshape or introduce are all private. The ids that leave the device keep the same fields, order and separators, which matters because whatever receives them may parse or join on them.

Tests should pin the ids as exact strings: one startup, one resume, one suspend and one business event, with fixed tracker counters and a fixed UUID, so that a swapped stat and index would show up at once. They should also check that startup carries the start time while resume and suspend carry the activity start time, and that dispatch receives true for startup and false for resume and both kinds of business event. For the duration variant, an "A0010" event should arrive with corrected set to true and the previous page name as read after the page-name update, while the plain variant should arrive with false and an empty name.

@@ -86,12 +86,32 @@
      * 生成事件ID
      * 日志ID = 应用启动时间[base36]_启动次数_stat_index_UUID
      *
+     * The only place that knows the id layout. Lifecycle events pass their stat and index;
+     * business events pass tracker counters instead, see buildSessionId.
+     *
+     * @param stat  启动次数之后的第一个数字
+     * @param index 启动次数之后的第二个数字
      * @return String
      */
-    private String buildEventId(int opened, int stat, int index, String uuid) {
+    private String buildEventId(int stat, int index) {
         // With openCount 3, stat 2, index 5 and uuid "u1", the id is the base-36 start time
         // followed by "_3_2_5_u1".
-        return DeviceInfo.toBase36(startTime) + "_" + opened + "_" + stat + "_" + index + "_" + uuid;
+        return DeviceInfo.toBase36(startTime) + "_" + openCount + "_" + stat + "_" + index + "_" + systemInfo.getUuid();
+    }
+
+    /**
+     * 构建生命周期事件记录(startup, resume, suspend)
+     * Only builds the record; callers dispatch it themselves. Exceptions are left to the calling
+     * method, which logs them under its own name.
+     *
+     * @param eventKey 事件key
+     * @param time     事件时间
+     * @param stat     事件ID中的stat
+     * @param index    事件ID中的index
+     * @return EventRecord
+     */
+    private EventRecord buildLifecycleEvent(String eventKey, long time, int stat, int index) throws Exception {
+        return EventFactory.buildBasicEvent(systemInfo, eventKey, time, buildEventId(stat, index));
     }
 
     /**
@@ -107,7 +127,7 @@
     /**
      * 应用启动
      */
-    private void handleStartup(int index, boolean first) {
+    private void handleStartup(int index) {
         // The new start time and incremented count are in place before the id is built, so the
         // startup event carries the new launch, always with stat 1; a fresh install goes from the
         // stored default 0 to 1. The page index is reset only after the event has been dispatched.
@@ -119,10 +139,8 @@
             // Saving before dispatch means the launch count advances even if building or sending
             // the event throws afterwards.
             saveOpenCount(openCount);
-            //ID
-            String id = buildEventId(openCount, 1, index, systemInfo.getUuid());
             //构建事件记录
-            EventRecord event = EventFactory.buildBasicEvent(systemInfo, startupKey, startTime, id);
+            EventRecord event = buildLifecycleEvent(startupKey, startTime, 1, index);
             //发送启动事件
             eventUploader.dispatch(event, true);
             //复位索引
@@ -223,20 +241,30 @@
     }
 
     /**
-     * Unlike buildEventId, the middle fields come from the tracker. With openCount 3, page index 7
-     * and launch count 2, the id is the base-36 start time, then "_3_7_2_", then the UUID.
-     * Business events use this id and lifecycle events use buildEventId.
+     * Id of a business event: the buildEventId layout with both middle fields taken from the
+     * tracker. With openCount 3, page index 7 and launch count 2, the id is the base-36 start
+     * time, then "_3_7_2_", then the UUID.
      */
     private String buildSessionId() {
-        int activityGen = activityTracker.getPageIndex();
-        int viewGen = activityTracker.getLaunchCount();
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(DeviceInfo.toBase36(startTime)).append("_");
-        buffer.append(openCount).append("_");
-        buffer.append(activityGen).append("_");
-        buffer.append(viewGen).append("_");
-        buffer.append(systemInfo.getUuid());
-        return buffer.toString();
+        return buildEventId(activityTracker.getPageIndex(), activityTracker.getLaunchCount());
+    }
+
+    /**
+     * 构建并发送业务事件
+     * The caller has already filled in the sequence number and duration. Exceptions are left to
+     * the calling record method, which logs them under its own name.
+     *
+     * @param eventInfo 业务信息
+     * @param corrected 是否已更新当前页面名称
+     * @param prevCode  上一个PageActivity名称
+     */
+    private void sendOperationEvent(TRSOperationInfo eventInfo, boolean corrected, String prevCode) throws Exception {
+        //PageActivity启动时间
+        long time = activityTracker.getActivityStartTime();
+        //构建业务事件记录
+        EventRecord event = EventFactory.buildOperationEvent(systemInfo, eventInfo, time, buildSessionId(), corrected, prevCode);
+        //发送业务事件
+        eventUploader.dispatch(event, false);
     }
 
     /**
@@ -290,16 +318,12 @@
             if (interval > 30 * 1000 || stat == 1) {
                 // The boundary is strict: an interval of 30,001 ms or stat 1 counts as a new
                 // launch, while exactly 30,000 ms with any other stat falls to the resume branch.
-                handleStartup(index, stat == 1 ? true : false);
+                handleStartup(index);
             } else {
-                //ID
-                String id = buildEventId(openCount, stat, index, systemInfo.getUuid());
-                //PageActivity初始化时间
-                long time = activityTracker.getActivityStartTime();
                 //构建resume事件记录
-                EventRecord event = EventFactory.buildBasicEvent(systemInfo, resumeKey, time, id);
                 // The resume id uses the unchanged openCount, and the event time is the tracker's
                 // activity start time rather than now.
+                EventRecord event = buildLifecycleEvent(resumeKey, activityTracker.getActivityStartTime(), stat, index);
                 eventUploader.dispatch(event, false);
             }
         } catch (Exception ex) {
@@ -368,12 +392,8 @@
     @Override
     public void onEnterBackground(int stat, int index, long interval) {
         try {
-            //ID
-            String id = buildEventId(openCount, stat, index, systemInfo.getUuid());
-            //PageActivity初始化时间
-            long time = activityTracker.getActivityStartTime();
-            //构建suspend事件记录
-            EventRecord event = EventFactory.buildBasicEvent(systemInfo, suspendKey, time, id);
+            //构建suspend事件记录, 事件时间为PageActivity初始化时间
+            EventRecord event = buildLifecycleEvent(suspendKey, activityTracker.getActivityStartTime(), stat, index);
             //停留时长
             event.setEventDuration(interval);
             //保存累计已访问页面数
@@ -437,15 +457,8 @@
                     activityTracker.setPageName(eventInfo.getPageType());
                     corrected = true;
                 }
-                //PageActivity启动时间
-                long time = activityTracker.getActivityStartTime();
-                //上一个PageActivity名称
-                String prevCode = activityTracker.getPreviousPageName();
-
-                //构建业务事件记录
-                EventRecord event = EventFactory.buildOperationEvent(systemInfo, eventInfo, time, buildSessionId(), corrected, prevCode);
-                //发送业务事件
-                eventUploader.dispatch(event, false);
+                // The previous page name is read here, after any page-name update above.
+                sendOperationEvent(eventInfo, corrected, activityTracker.getPreviousPageName());
             }
         } catch (Exception ex) {
             Logger.logInfo("recordGeneralWithDuration(TRSOperationInfo)", ex);
@@ -487,12 +500,8 @@
             eventInfo.setSe_no(Integer.toString(activityTracker.nextEventIndex()));
             //se_dur
             eventInfo.setSe_dur("0");
-            //PageActivity启动时间
-            long time = activityTracker.getActivityStartTime();
-            //构建业务事件记录
-            EventRecord event = EventFactory.buildOperationEvent(systemInfo, eventInfo, time, buildSessionId(), false, "");
-            //发送业务事件
-            eventUploader.dispatch(event, false);
+            //构建并发送业务事件
+            sendOperationEvent(eventInfo, false, "");
         } catch (Exception ex) {
             Logger.logInfo("recordGeneral(TRSOperationInfo)", ex);
         }
